The signature background panel can stack on top of itself. Every time the panel opens, another overlay is appended to the host container. So attaching twice gives two panels on top of each other, for example a repeated tap or two extractions finishing one after the other. Closing also goes wrong after a later attach: it removes from whichever container was attached last, not from the one holding the panel. The panel can then stay stuck on screen, or a null attach can crash the app on close. The container should hold at most one panel, and closing should always take the panel away.

Today `showSignPanel` inflates a new `lay_sign_background` overlay on every call and appends it with `container.addView(layBottom)`. The comment above that call already says each call adds another overlay. Nothing records that a panel is open, so the method cannot tell whether it should add anything. `attachTo` always starts `loadSignResources`. Once the `hasLoadSignBgs` flag is set, that path posts `showSignPanel` straight to the main thread. Two calls to `attachTo` with the same container therefore leave two full panels in it, and the user has to close both. The same happens if two attaches arrive before the first extraction sets the flag: both background runs extract, and both `onFinish` callbacks post `showSignPanel`.

The close path has a second, related weakness. `removeOverlay` and `closeOverlay` both call `container.removeView(layBottom)`, and `container` is the field, not the group that actually holds the overlay. If `attachTo` has since been called with a different container, the close button asks the new container to remove a view it does not hold. The panel stays visible in the old one. If `attachTo` was called with null, `showSignPanel` returns early without adding anything, but the old panel is still on screen. Tapping its close button then dereferences a null `container` inside a click listener, which crashes.

I want the presenter to remember the overlay it last added. I will keep it in a new `currentOverlay` field and clear it once that overlay is detached. With that reference, `showSignPanel` can ask a simple question before inflating: is the remembered overlay's parent the current container? If so, the panel is already open where the caller wants it, and the call returns without adding anything. If the overlay has some other parent, the caller has moved to another container, so the old overlay is taken out and a fresh one is built for the new container. If it has no parent, something else removed it, so only the field is cleared and a fresh one is built.

I considered moving the existing overlay into the new container instead of rebuilding it. Both containers carry a `LayoutTransition` built with the 200 dp value, though, and re-adding a view that may still be animating out of another group is fragile. Rebuilding costs little: `backgrounds` is built once and reused, `selectedType` survives across openings, and `setupRecyclerView` already makes a new adapter on each opening anyway. So a rebuilt panel shows the same list and selection as before.

For closing, I will route both `removeOverlay` and `closeOverlay` through one helper. It removes the overlay from whatever `ViewGroup` is its parent, and it clears `currentOverlay` when the overlay is the one remembered. Both methods keep their names and signatures, so the lambdas in `showSignPanel` are untouched. When the overlay has no parent left, the helper does nothing, which covers a second tap during the remove transition. Before, calling `removeView` for a view that is not a child was equally harmless. The `container` field is no longer read on the close path, so a null container cannot crash it.

Some behaviour stays as it is. `attachTo` still stores the container and starts `loadSignResources` every time. The null-container early return in `showSignPanel` still comes first, so `attachTo(null)` shows nothing and leaves any open panel where it is. That panel can now still be closed. The extraction flow, progress dialog, toast and callback are unchanged. The first `setupRecyclerView` call, the layout transitions and the final `addView` run exactly as before when no panel is open. The only added step is to remember the overlay just before `addView`.

Here is an example. The flag is already set, and `attachTo(rlSignBgs)` runs twice. Today `rlSignBgs` gains two overlay children, and closing one leaves the other visible. With the change, the second `showSignPanel` finds `currentOverlay.getParent() == rlSignBgs` and returns, so the container gains exactly one child. Second example: `attachTo(a)`, then `attachTo(null)`, then a tap on the close button. Today this throws a NullPointerException from `container.removeView`. With the change, the overlay is removed from `a` and `currentOverlay` becomes null.

Third case: `attachTo(a)`, then `attachTo(b)`. Today `a` keeps its panel and `b` gets a second one. Closing the panel in `a` then calls `b.removeView`, which does nothing, so the panel in `a` cannot be dismissed. After the change, `a`'s overlay is detached when `b`'s panel is built, and only `b` shows a panel. Closing it removes it from `b`.

Comments need care. The one on `addView` that says each call appends another overlay becomes false and has to say the container holds at most one panel. The javadoc on `removeOverlay` must say it detaches from the overlay's actual parent. The javadoc on `attachTo` should say what happens when a panel is already open here, when one is open in another container, and when the container is null. No new import is needed, because `getParent()` is compared with the container and cast through an `instanceof ViewGroup` check.

A test should pin down several things. Two attaches with the same container leave one overlay child, and closing it leaves none. Re-attaching to a second container leaves the first empty and the second with one overlay. Closing after `attachTo(null)` removes the panel without throwing. After a close, a new attach shows a panel again, because `currentOverlay` was cleared. Selection should survive reopening, so `selectedType` still marks the same cell in the rebuilt grid.

@@ -45,6 +45,11 @@
 
   private static final String logTag = "h";
   private ViewGroup container;
+  /**
+   * The overlay added by the last showSignPanel, or null once it has been closed; keeps the
+   * container from getting a second panel on top of the first.
+   */
+  private ViewGroup currentOverlay;
   private List<String> backgrounds;
   /**
    * Adapter position of the last tapped cell; positions 0 and 1 never get the selection mark
@@ -207,15 +212,26 @@
   }
 
   /**
-   * Detaches the given overlay from the container; removeOverlay handles taps on the root and
+   * Detaches the given overlay from whatever view group holds it, which may no longer be the
+   * current container after a later attachTo; removeOverlay handles taps on the root and
    * closeOverlay handles the close button, with the same effect.
    */
   private void removeOverlay(ViewGroup layBottom, View view) {
-    container.removeView(layBottom);
+    detachOverlay(layBottom);
   }
 
   private void closeOverlay(ViewGroup layBottom, View view) {
-    container.removeView(layBottom);
+    detachOverlay(layBottom);
+  }
+
+  private void detachOverlay(ViewGroup layBottom) {
+    // An overlay with no parent any more has nothing to be removed from.
+    if (layBottom.getParent() instanceof ViewGroup) {
+      ((ViewGroup) layBottom.getParent()).removeView(layBottom);
+    }
+    if (currentOverlay == layBottom) {
+      currentOverlay = null;
+    }
   }
 
   /**
@@ -320,6 +336,15 @@
     if (null == container) {
       return;
     }
+    if (null != currentOverlay) {
+      // A panel already open in this container is kept as it is, so a repeated attach or a
+      // second extraction finishing adds no second overlay on top of it.
+      if (currentOverlay.getParent() == container) {
+        return;
+      }
+      // Open in another container, or taken out by someone else: drop it and build a fresh one.
+      detachOverlay(currentOverlay);
+    }
     // Inflated with no parent, so the root's own layout_ attributes are ignored and addView
     // applies the container's default params.
     final ViewGroup layBottom = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.lay_sign_background, null);
@@ -349,12 +374,16 @@
     // The overlay and the container both get a transition built with a 200 dp value, and adding or
     // removing the overlay goes through it.
     container.setLayoutTransition(MediaFileUtils.createLayoutTransition(activity, DensityUtils.dpToPx(activity, 200)));
-    // Each call appends another overlay to the container.
+    // Only reached when no overlay is open in this container, so it holds at most one panel.
+    currentOverlay = layBottom;
     container.addView(layBottom);
   }
 
   /**
-   * The panel is added later, once loadSignResources posts showSignPanel to the main thread.
+   * The panel is added later, once loadSignResources posts showSignPanel to the main thread. If
+   * the panel is already open in this container it stays as it is; if it is open in another
+   * container it is taken out there and a new panel is added here. With a null container an open
+   * panel stays where it is and can still be closed.
    */
   public void attachTo(ViewGroup container) {
     this.container = container;
